The app log tests leave several promised behaviours unpinned. Nothing checks that lines written from the background writer land in the file in the order they were logged. The console cap is only exercised above its limit, so nothing shows that exactly ten lines in a second are all kept with nothing counted as suppressed. The 3 KB split is only tested with a message that is an exact multiple of 3 KB plus a tail, so the edges are uncovered: a message of exactly 3 KB, and one of 3 KB plus one character. These cases should be covered so the split and the cap cannot drift silently.

The test class checks three things about the app log. An error line lands in the day's file with a timestamp, the tag and "--info:". Fifteen console lines in one second keep ten and count five as suppressed. A message of 6144 x's plus "tail" comes out as two full 3072-character lines and a "tail" line. Every file check reads the file through `fileText`, which polls until a marker string shows up, because the file is written away from the calling thread.

That asynchronous write is the first gap. Each test waits for one marker and then looks at the whole text. None of them asks whether several lines arrive in the order they were logged. If the writer ever moved to a pool of threads, lines could interleave, and no test here would notice. I want a test that logs "step 0" to "step 4" under the tag "Order" and waits for "Order--info:step 4\r\n". It then walks the five lines and asserts that each one's index is greater than the last. A missing line gives an index of -1, which fails the same assertion, so a lost line is caught too. Because the waited-for marker is the last line, a writer that keeps order has everything in the file by then.

The console cap is tested only from above. With 15 calls, `getSuppressedCount` must be 5, which shows the cap sits at ten, but only from above. If the limit were nine, the first test would see only lines 0 to 8 kept and a suppressed count of 6, so both its count and its "console 9" check would fail. A test at exactly ten pins the boundary from the other side. It logs "kept 0" to "kept 9", asserts a suppressed count of 0 right away, then waits for "kept 9\r\n" and checks that all ten lines are in the file. The `@Before` sleep means the loop usually starts in a fresh second. If it straddles a second boundary, fewer lines fall in each second and the count is still 0, so the test does not become flaky.

The 3 KB split has the same one-sided coverage. Today the only input is 6144 + 4 characters. Two cases are the classic places for an off-by-one. The first is a message of exactly 3072 characters, which must stay on one line and must not be followed by an empty "--info:\r\n" piece. The second is 3072 + 1 characters, which must give one full line and then a line holding only the last character.

For the exact case I log 3072 y's under "Exact", then "done", and wait for "Exact--info:done\r\n". Under correct code the text holds the y line once and no "Exact--info:\r\n". A loop like "while remaining >= 3072" would wrongly emit that empty line, and this test catches it. Waiting on the later "done" line leans on in-order writing, which the new ordering test pins separately. For the overflow case I log 3072 w's plus "z" under "Over" and wait for "--info:z\r\n". I expect exactly one "--info:" + 3072 w's + "\r\n". Distinct filler letters keep these counts apart from the x's of the existing test if the day's file is shared.

The existing long-message test counts matches with `split(...).length - 1` and needs a comment to explain the minus one. With two more tests counting occurrences, that trick would spread. I prefer a small `occurrences` helper that walks `indexOf` and advances by the needle's length. It counts non-overlapping matches, just as split does, so the existing assertion of 2 keeps its meaning: for the 6144 x's plus "tail" it still finds two 3072-x lines. The comment about the minus one becomes false and goes. I also want the long test to assert that the tail line carries its tag, "Long--info:tail\r\n", which sharpens it rather than loosening it.

I considered a test with a non-ASCII message to settle whether "3 KB" means bytes or characters. The existing comment speaks of 3072-character lines, though, and the production code is not in front of me. Guessing at byte handling would pin behaviour I cannot ground, so I leave it out. I also leave alone whether a suppression note is written when the count is zero. Nothing here says what happens then.

The header comment lists what the log promises, and it should mention the new guarantees: lines reach the file in call order, and a message of exactly 3 KB stays whole. No production code, import or public name changes. `AppLog.info`, `AppLog.logConsole` and `AppLog.getSuppressedCount` are already called in exactly these ways. `String.repeat` and `indexOf` are standard library calls.

@@ -2,8 +2,9 @@
  * Tests the app log against the day's log file, which is written away from the calling thread, so
  * fileText polls through waitFor until a marker appears. Each line carries a millisecond
  * timestamp, the tag and "--info:", even for error, and ends in CRLF, and long messages are split
- * at 3 KB. Console output is capped at ten lines per wall-clock second, with the surplus counted
- * and reported in the next second.
+ * at 3 KB, so a message of exactly 3 KB stays on one line. Lines reach the file in the order they
+ * were logged. Console output is capped at ten lines per wall-clock second, with the surplus
+ * counted and reported in the next second.
  */
 package app.util;
 
@@ -43,10 +44,32 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachLineGoesToTheDaysFileWithItsTimeAndTag() throws Exception {
         AppLog.error("Orders", "sync failed");
         assertTrue(fileText("sync failed").matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} Orders--info:sync failed\r\n.*"));
+    }
+
+    @Test
+    public void linesReachTheFileInTheOrderTheyWereLogged() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            AppLog.info("Order", "step " + i);
+        }
+        String text = fileText("Order--info:step 4\r\n");
+        int previous = -1;
+        for (int i = 0; i < 5; i++) {
+            int at = text.indexOf("Order--info:step " + i + "\r\n");
+            assertTrue(at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -67,13 +90,42 @@
     }
 
     @Test
+    public void tenConsoleLinesInOneSecondAreAllKept() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppLog.logConsole("kept " + i);
+        }
+        assertEquals(0, AppLog.getSuppressedCount());
+        String text = fileText("kept 9\r\n");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(text.contains("kept " + i + "\r\n"));
+        }
+    }
+
+    @Test
     public void longMessagesAreSplitInto3KbLines() throws Exception {
         String message = "x".repeat(3 * 1024 * 2) + "tail";
         AppLog.info("Long", message);
         String text = fileText("--info:tail\r\n");
         // 6144 x's plus "tail" make two full 3072-character lines and a third line holding only
-        // "tail". Splitting on a full line leaves one more piece than there are matches, hence the
-        // minus 1.
-        assertEquals(2, text.split("--info:" + "x".repeat(3 * 1024) + "\r\n", -1).length - 1);
+        // "tail".
+        assertEquals(2, occurrences(text, "--info:" + "x".repeat(3 * 1024) + "\r\n"));
+        assertTrue(text.contains("Long--info:tail\r\n"));
+    }
+
+    @Test
+    public void aMessageOfExactly3KbStaysOnOneLine() throws Exception {
+        String message = "y".repeat(3 * 1024);
+        AppLog.info("Exact", message);
+        AppLog.info("Exact", "done");
+        String text = fileText("Exact--info:done\r\n");
+        assertEquals(1, occurrences(text, "--info:" + message + "\r\n"));
+        assertFalse(text.contains("Exact--info:\r\n"));
+    }
+
+    @Test
+    public void oneCharacterOver3KbSpillsOntoASecondLine() throws Exception {
+        AppLog.info("Over", "w".repeat(3 * 1024) + "z");
+        String text = fileText("--info:z\r\n");
+        assertEquals(1, occurrences(text, "--info:" + "w".repeat(3 * 1024) + "\r\n"));
     }
 }
